The video list has no loading, empty or error state. While the request runs the screen shows nothing. If the request fails, or the server returns no usable body, the list stays blank with no message and no way to try again. A response that arrives while the screen is briefly paused, for example after a quick trip to the home screen, is thrown away, and the list then stays empty until the screen is recreated. The list should show progress while loading and a message when there are no videos. After a failure it should say so and let the user retry by tapping, and it should try again on its own when the user returns to the screen. A response should be kept as long as the fragment is still attached.

Today the nested list fragment starts a single Retrofit request from onCreate through ApiFacade, with the arguments 4, the sign id from resources, and 0. The onResponse callback fills mList and sets a fresh PageAdapter only when isResumed() is true and the response carries a body. onFailure is empty. Nothing else reacts to the outcome, so the user only ever sees either a filled list or a blank area.

The blank area has three separate causes, and none of them is handled. The first is the time before the response arrives. The second is a failed or bodiless response, which leaves mList empty with no hint why. The third is the isResumed() check. If the activity is paused when the callback fires, for instance because the user glanced at a notification shade or switched apps for a second, the whole response is dropped. Because the request is only issued from onCreate, it is never repeated, so the list stays empty for the life of that fragment instance.

Take a concrete case. The server answers with three videos while the user has the app in the background. Under the present lines isResumed() is false, the three entries are discarded, and on return the list is empty forever. With the new lines the fragment is still added, so the three VideoData entries go into mList, the adapter is set, and the list shows three rows on return.

Take a second case, where the network is down. Today onFailure does nothing, so the user sees an empty screen under the ad banner. With the new lines the fragment remembers that the load failed and shows the error text "Не удалось загрузить видео. Нажмите, чтобы повторить" in the list's empty view. A tap on that text issues the request again, and so does coming back to the screen.

The fragment extends android.app.ListFragment and does not override onCreateView, so it uses the framework's standard content view. That view already has a progress container and a standard empty TextView, reachable through setListShown and setEmptyText. I want to use those instead of adding new layout views. They give exactly the three states I need, and the activity layout that declares the fragment stays as it is. One caveat: setListShown and setEmptyText both need the content view to exist. So every state update goes through one small method that returns early while getView() is null and is called again from onActivityCreated once the view is there.

The state itself is two booleans, loading and failed, plus the pending Call. getVideoData sets loading and clears failed before it enqueues, and it refuses to start a second request while one is running. Both callbacks clear loading and the pending call. onResponse treats a missing body, or a missing video list inside the body, as a failure. Before, a missing list inside a present body would have thrown in the for loop.

I replace isResumed() with isAdded(). The old comment justified isResumed() by noting that it guarantees getActivity() is non-null for the adapter, and isAdded() gives the same guarantee. Setting a list adapter while the fragment is paused or stopped is harmless. ListFragment simply attaches it to its ListView, and the rows appear when the screen comes back. A response that lands after the fragment is detached is still dropped, and that is correct because that fragment will never be shown again.

Because a retry can now succeed after an earlier attempt, mList is cleared before a response is copied in. mList is now replaced by each successful response instead of growing across responses. The adapter still shares that same list, so positions in onListItemClick keep matching rows. I keep building a fresh PageAdapter per response, as the code already does, so the click handling and getItemId stay as they are.

For the pending Call, onDestroy cancels it. Retrofit then reports the cancelled call through onFailure, so onFailure returns early when call.isCanceled() is true or the fragment is no longer added. Otherwise a destroyed fragment would try to touch a view that no longer exists.

Retry has two triggers. The first is a click listener on the list's empty view, installed in onActivityCreated right after setEmptyText so that ListView.getEmptyView() returns the standard TextView. The listener only acts when failed is set, so tapping the plain "no videos" text does nothing. The second is onResume, which re-requests when the last attempt failed and nothing is in flight. On the first resume after onCreate, loading is already true, so no duplicate request is made. I considered retrying automatically inside onFailure, perhaps with a delay. I rejected that because it keeps spending traffic against a dead network while the user is not looking, whereas a tap or a return to the screen shows real intent.

The texts are fixed Russian strings held in two constants in the fragment. The app's screens are the RU variants, and this file has no string resources for these messages. The empty text "Видео пока нет" now appears when the server returns an empty list, where before the area stayed blank. That is the one visible difference for the success path.

Nothing changes outside the fragment. The activity's ad loading, interstitial timing and navigation buttons are untouched. MainActivityRU still starts YouTubeActivity the same way, and the test that opens it through button_video gets the same activity class. The request arguments 4, signNum and 0 stay as they are, so nothing the server relies on changes. I also correct the doc comments that describe the old behaviour: the header's account of the fragment, the mList comment, and the getVideoData comment that promises no retry.

A test should pin down a few things. While the call is pending the list container is hidden and progress is shown. After a failure the empty view shows the error text, and a click on it issues exactly one new request. After a success that contained items, those items are listed once, not appended to earlier ones. A response delivered while the activity is paused still fills the list after resume. An empty success shows the no-videos text, and tapping it starts nothing. Destroying the activity with a call in flight cancels it and throws no exception from the callback.

@@ -2,7 +2,9 @@
  * Shows a list of videos for the sign set in the app's resources and opens a tapped video in
  * YouTubeFullscreen, passing its id as the "videoId" extra. The nested VideoListFragment requests
  * the list through ApiFacade with Retrofit, turns each Youtube entry into a VideoData and hands
- * the list to PageAdapter, which draws a Glide thumbnail and a title per row. The activity also
+ * the list to PageAdapter, which draws a Glide thumbnail and a title per row. While loading the
+ * fragment shows progress; an empty result or a failed load is reported in the list's empty view,
+ * and a failed load is retried on a tap there or when the screen resumes. The activity also
  * loads a Yandex sticky banner sized from the screen width and preloads an interstitial. That
  * interstitial is shown when the user leaves through back or the back button, at most once per
  * 700000 ms window. The daily, yearly and love buttons open their screens and close this one.
@@ -201,29 +203,57 @@
      * Kept public static so the framework can create it from the layout and recreate it.
      */
     public static final class VideoListFragment extends ListFragment {
-        /**
-         * Grows by one entry per item in each successful response; the adapter holds this same
-         * list, so list positions match row positions.
+        private static final String TEXT_EMPTY = "Видео пока нет";
+        private static final String TEXT_ERROR = "Не удалось загрузить видео. Нажмите, чтобы повторить";
+
+        /**
+         * Replaced by the entries of each successful response; the adapter holds this same list,
+         * so list positions match row positions.
          */
         List<VideoData> mList = new ArrayList<>();
         private PageAdapter adapter;
         private View videoBox;
-
-        /**
-         * Issues one asynchronous request for this sign. The response is applied only if the
-         * fragment is resumed when it arrives, and is dropped otherwise. A failure is ignored and
-         * leaves the list empty, with no retry.
+        /**
+         * The request in flight, kept so it can be cancelled when the fragment is destroyed.
+         */
+        private Call<YouTubeVideoDataResponse> pendingCall;
+        private boolean loading;
+        /**
+         * Set when the last request failed or returned no usable body; cleared when a new one
+         * starts.
+         */
+        private boolean failed;
+
+        /**
+         * Issues one asynchronous request for this sign unless one is already running. The
+         * response is applied as long as the fragment is still added, even while it is paused.
+         * A failure is remembered and shown in the empty view so the load can be retried.
          */
         private void getVideoData() {
+            if (loading) {
+                return;
+            }
+            loading = true;
+            failed = false;
+            showState();
             int signNum = getResources().getInteger(R.integer.sign_id);
 
             Call<YouTubeVideoDataResponse> call = ApiFacade.getInstance().getConfig().getVideoData(4, signNum, 0);
+            pendingCall = call;
             call.enqueue(new Callback<YouTubeVideoDataResponse>() {
                 @Override
                 public void onResponse(Call<YouTubeVideoDataResponse> call, Response<YouTubeVideoDataResponse> response) {
-                    // isResumed() also guarantees getActivity() is non-null for the adapter built
+                    pendingCall = null;
+                    loading = false;
+                    // isAdded() also guarantees getActivity() is non-null for the adapter built
                     // below.
-                    if(isResumed() && response!=null && response.body()!=null) {
+                    if (!isAdded()) {
+                        return;
+                    }
+                    if (response != null && response.body() != null
+                            && response.body().getYouTubeArrayList() != null) {
+                        // A retry replaces what an earlier response left instead of appending.
+                        mList.clear();
                         for (Youtube data: response.body().getYouTubeArrayList()) {
                             mList.add(new VideoData(data.getTitle(), data.getId()));
                         }
@@ -231,13 +261,40 @@
                         // one.
                         adapter = new PageAdapter(getActivity(), mList);
                         setListAdapter(adapter);
+                    } else {
+                        failed = true;
                     }
+                    showState();
                 }
 
                 @Override
                 public void onFailure(Call<YouTubeVideoDataResponse> call, Throwable t) {
+                    pendingCall = null;
+                    loading = false;
+                    // A call cancelled in onDestroy also ends here; there is no view to update.
+                    if (call.isCanceled() || !isAdded()) {
+                        return;
+                    }
+                    failed = true;
+                    showState();
                 }
             });
+        }
+
+        /**
+         * Shows progress while loading, otherwise the list with the empty or error text. Does
+         * nothing until the content view exists; onActivityCreated calls it again then.
+         */
+        private void showState() {
+            if (getView() == null) {
+                return;
+            }
+            if (loading) {
+                setListShown(false);
+                return;
+            }
+            setEmptyText(failed ? TEXT_ERROR : TEXT_EMPTY);
+            setListShown(true);
         }
 
         @Override
@@ -254,6 +311,41 @@
             super.onActivityCreated(savedInstanceState);
             videoBox = getActivity().findViewById(R.id.video_box);
             getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            // setEmptyText installs the standard empty view, so getEmptyView() returns it below.
+            setEmptyText(TEXT_EMPTY);
+            View emptyView = getListView().getEmptyView();
+            if (emptyView != null) {
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only the error text retries; the plain empty text ignores taps.
+                        if (failed) {
+                            getVideoData();
+                        }
+                    }
+                });
+            }
+            showState();
+        }
+
+        /**
+         * Retries a failed load when the user comes back to the screen.
+         */
+        @Override
+        public void onResume() {
+            super.onResume();
+            if (failed && !loading) {
+                getVideoData();
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            if (pendingCall != null) {
+                pendingCall.cancel();
+                pendingCall = null;
+            }
+            super.onDestroy();
         }
 
         /**
